A DiscussionPost can be read entirely through the Topic names, but written through only some of them. Code that fills in a post can set summary, duration and children. For path, slug, key, code, active, parentId, visibility and the four related objects it has to know which stored field lies behind each name. Make all of these assignable under their Topic names, with reads and the stored schema unchanged. A related object or reply that the post cannot store must be refused with ClassCastException and leave the existing data intact. Today a failed children assignment loses every stored reply.

The class maps Topic names onto stored fields whose names often say something else. Reading works for all of them, but writing is uneven. summary and duration have setters that pass the value to description and readCount, and children has a setter that refills replies. The accessors path, slug, key, code, active, parentId, visibility, parent, mediaInfo, metadata and links are all declared as val. Code that builds or updates a post therefore has to write author for path, avatarUrl for slug, signature for key and replyCount for parentId. The last one is the easiest to get wrong, because nothing in the name replyCount suggests a parent id.

I want the mapping to live in one place and work in both directions. The existing pattern already shows how: summary is an override var with a getter and a one-line setter, and duration has the same shape. Kotlin allows a val from an interface to be overridden by a var, so Topic does not have to change, and neither do its other implementers. The new setters are usable through a DiscussionPost reference, which is what code that fills in a post holds. Through a plain Topic reference these names stay read-only, and that seems right to me, since not every Topic is necessarily writable.

Renaming the stored fields to match Topic would also remove the confusion, but I reject it. Realm derives its schema from the persisted properties, so a rename means a migration of saved data, and other files probably use the present names. None of the accessors I turn into var has an initializer or refers to field, so none gets a backing field. Realm has nothing new to persist, and the schema stays as it is.

The four string accessors are simple. Their type is the non-null String, so the setter just stores what it receives. With author unset, path reads as "" today, and it still does. After post.path = "staff", author holds "staff" and path returns "staff", whereas today that assignment does not compile. Assigning "" stores an empty string rather than null. The two read the same through path, and a caller who really wants the field unset can still assign null to author. active and parentId are nullable on both sides, so null travels through them in both directions.

visibility needs a conversion, because statusTag stores the name of an enum constant and the getter looks it up with Visibility.valueOf. The inverse is value?.name, which is exactly the text that valueOf accepts, so whatever is set reads back as the same constant, and null clears the tag. One consequence is worth knowing: a stored tag that matches no constant reads as null, so writing a post's own visibility back to it would erase that tag. Merely reading never does this, and code that needs the raw tag still has statusTag.

The related objects need a decision about types. The getters use safe casts, so a stored object that does not implement the interface reads as null. Using as? in the setters as well would look symmetrical, but it would be harmful: assigning a Choice that is not a MessageSenderDb would silently set owner to null and discard the link already there. I use value as MessageSenderDb? instead, and the matching nullable cast for the other three. Null passes and clears the link, a storable object is stored, and anything else throws ClassCastException. The cast is evaluated before the assignment, so the old link survives the failure.

That same rule exposes a fault in the children setter. It calls replies.clear() first and only then maps the new elements with it as DiscussionReply. Suppose replies holds two replies, and the caller assigns a list of one DiscussionReply and one Reply of another class. The list is emptied, the cast throws on the second element, and replies is left with zero entries. If I cast into a local list before clearing, the same call throws the same exception, but replies still holds its original two entries.

Casting first also cures a quieter case. replies is public, and a RealmList of DiscussionReply can be passed where a List of Reply is expected, so post.children = post.replies compiles. Today clear() empties the very list that is about to be read, so two replies become none without any error. With the elements copied out beforehand, the two replies are put back in the same order. For null, value.orEmpty() gives an empty list, so the result is an empty replies, as today.

Existing callers should not notice anything else. MiscUtils creates a post with the no-argument constructor, and DiscussionRepository collects posts in a mutable list; neither depends on whether these properties are val or var. All getters keep their expressions, and the stored fields remain public and writable. A subclass that overrides one of these accessors with a val would stop compiling, which I consider unlikely but should still check. On a managed post the new setters need a write transaction, just as direct writes to the fields do.

Tests can run on an unmanaged post. They should set each simple name and check both the stored field and the value read back, and do the same for visibility with every constant and with null. For parent, mediaInfo, metadata and links, they should check that null clears the link and that an unsuitable object throws while the old link stays. For children, they should pin down the mixed list that leaves the old replies in place, the assignment of replies to itself, and null giving an empty list. The class header should also state the write rule, since it is where the mapping is explained.

@@ -5,6 +5,9 @@
  * instead of null. Related objects are kept as Realm types and handed out through safe casts, so a
  * stored object that does not implement the interface type reads as null. Replies live in a
  * RealmList of DiscussionReply and are exchanged as plain Reply lists through children.
+ *
+ * Assigning to a Topic property writes the stored field behind it. A related object or reply whose
+ * class cannot be stored here is refused with ClassCastException, and the stored value is kept.
  */
 package app.realm.model
 
@@ -56,27 +59,53 @@
     override var summary: String?
         get() = description ?: ""
         set(value) { description = value }
-    override val path: String get() = author ?: ""
-    override val slug: String get() = avatarUrl ?: ""
-    override val key: String get() = signature ?: ""
-    override val code: String get() = editTime ?: ""
+    override var path: String
+        get() = author ?: ""
+        set(value) { author = value }
+    override var slug: String
+        get() = avatarUrl ?: ""
+        set(value) { avatarUrl = value }
+    override var key: String
+        get() = signature ?: ""
+        set(value) { signature = value }
+    override var code: String
+        get() = editTime ?: ""
+        set(value) { editTime = value }
     /**
      * Passes pinned through unchanged, so an unset flag reads as null rather than false.
      */
-    override val active: Boolean? get() = pinned
+    override var active: Boolean?
+        get() = pinned
+        set(value) { pinned = value }
     override var duration: Int?
         get() = readCount
         set(value) { readCount = value }
-    override val parentId: Int? get() = replyCount
+    override var parentId: Int?
+        get() = replyCount
+        set(value) { replyCount = value }
     /**
      * statusTag holds an enum constant name; a null tag, or a name that matches no Visibility
      * constant, yields null because runCatching swallows the exception from valueOf.
+     * Setting stores the constant's name, and null clears the tag.
      */
-    override val visibility: Visibility? get() = this.statusTag?.let { runCatching { Visibility.valueOf(it) }.getOrNull() }
-    override val parent: Choice? get() = this.owner as? Choice
-    override val mediaInfo: TargetIds? get() = this.authorInfo as? TargetIds
-    override val metadata: CourseItem? get() = this.attachment as? CourseItem
-    override val links: TopicFlags? get() = this.audienceOptions as? TopicFlags
+    override var visibility: Visibility?
+        get() = this.statusTag?.let { runCatching { Visibility.valueOf(it) }.getOrNull() }
+        set(value) { this.statusTag = value?.name }
+
+    // The setters below cast strictly, unlike the getters: a safe cast would turn an object that
+    // cannot be stored into null and silently drop the existing link.
+    override var parent: Choice?
+        get() = this.owner as? Choice
+        set(value) { this.owner = value as MessageSenderDb? }
+    override var mediaInfo: TargetIds?
+        get() = this.authorInfo as? TargetIds
+        set(value) { this.authorInfo = value as MessageRecipientsDb? }
+    override var metadata: CourseItem?
+        get() = this.attachment as? CourseItem
+        set(value) { this.attachment = value as CourseRealm? }
+    override var links: TopicFlags?
+        get() = this.audienceOptions as? TopicFlags
+        set(value) { this.audienceOptions = value as MessageRecipients? }
 
     /**
      * Reads a copied list, so changes to it do not alter the stored replies. Setting replaces the
@@ -85,11 +114,11 @@
     override var children: List<Reply>?
         get() = this.replies.map { it as Reply }.toList()
         set(value) {
+            // Every element must be a DiscussionReply, or the cast throws ClassCastException.
+            // Casting into a new list before clearing keeps the stored replies when that happens,
+            // and also when value is the replies list itself.
+            val newReplies = value.orEmpty().map { it as DiscussionReply }
             this.replies.clear()
-            if (value != null)
-                // Every element must be a DiscussionReply, or the cast throws ClassCastException.
-                // Because map runs before addAll and the list was already cleared, a failed set
-                // leaves replies empty.
-                this.replies.addAll(value.map { it as DiscussionReply })
+            this.replies.addAll(newReplies)
         }
 }
